When a load-more request succeeds but the server returns no page at all, the load-more is marked as failed, yet the page counter stays raised. The next pull-up then skips a page. A failed load-more should retry the same page whether the failure comes as an error or as a missing page.

onLoadMore raises pageIndex before it calls getMatchList. When the request fails through onError, the callback calls finishLoadMore(false) and lowers pageIndex again, so the next attempt asks for the same page. The null-page branch of onSuccess treats a missing page the same way for the UI: it calls finishRefresh(false) on page 1 and finishLoadMore(false) otherwise. But it never lowers pageIndex. The two failure paths hold almost the same block and have drifted apart. Only the copy in onError remembers the rollback.

Take the list at page 2. Load-more sets pageIndex to 3 and the server answers with a null page. Today load-more shows as failed and pageIndex stays 3, so the next pull-up requests page 4 and page 3 is never shown. With the change, pageIndex goes back to 2 and the next pull-up asks for page 3 again. On page 1 nothing differs: both paths only call finishRefresh(false), and pageIndex stays 1.

I could add a pageIndex-- to the null branch alone. But the duplicated block is what let the branches diverge. Instead I move the whole "end a failed refresh or load-more" step into one private method, and both onError and the null-page branch call it. The page-1 check, the finishRefresh(false) and finishLoadMore(false) calls, and the rollback then live in one place. The worked example in the onError comment moves with the code. Each caller keeps its own setStateView call. onError still toasts first and still picks the empty or network page by error code. The null branch still asks for the empty page. The method is private, so no caller outside the class is affected.

A test should feed a null PageInfo to a load-more at page 2 and check two things: the following load-more sends pageIndex 3, and the refresh layout got finishLoadMore(false). A second case should confirm that a null page on page 1 leaves pageIndex at 1 and calls finishRefresh(false).

@@ -196,13 +196,9 @@
                         }
                     }
                 } else {
-                    // A null page marks the refresh or load-more as failed. setStateView then
-                    // shows the empty page only if no rows are shown.
-                    if (pageIndex == 1) {
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                    } else {
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-                    }
+                    // A null page marks the refresh or load-more as failed, the same as onError.
+                    // setStateView then shows the empty page only if no rows are shown.
+                    finishFailedRequest();
                     setStateView(EventConstants.CODE_VIEW_EMPTY);
                 }
 
@@ -211,14 +207,7 @@
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
-                // Rolling back a failed load-more makes the next attempt ask for the same page.
-                // For example, at page 2 load-more sets 3, and a failure returns it to 2.
-                if (pageIndex == 1) {
-                    getViewDelegate().getmRefresh().finishRefresh(false);
-                } else {
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
-                    pageIndex--;
-                }
+                finishFailedRequest();
                 // An error whose code is RESPONSE_ERROR shows the empty page, and any other code
                 // shows the network page.
                 setStateView(e.getCode() == RelyConfig.RESPONSE_ERROR ? EventConstants.CODE_VIEW_EMPTY : EventConstants.CODE_VIEW_NETWORK);
@@ -230,6 +219,17 @@
                 hiddProcess();
             }
         });
+    }
+
+    // Ends a failed refresh or load-more. Rolling back a failed load-more makes the next attempt
+    // ask for the same page. For example, at page 2 load-more sets 3, and a failure returns it to 2.
+    private void finishFailedRequest() {
+        if (pageIndex == 1) {
+            getViewDelegate().getmRefresh().finishRefresh(false);
+        } else {
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+            pageIndex--;
+        }
     }
 
     // Acts only while the adapter list is empty, so a failed load-more or refresh keeps the rows
